The live list of notes only works when the query selects every column of the NoteModel table. Any narrower SELECT, such as one fetching only ids and titles for a compact list, makes every compute fail with IllegalArgumentException, so the observers never get a list. Queries that leave columns out should work: the id column stays mandatory, and each field whose column the query does not return keeps the value a freshly constructed Note starts with. Queries that select all columns must give exactly the same notes as today.

Right now compute resolves twenty-five column indices up front, and every one of them goes through getColumnIndexOrThrow. That call throws IllegalArgumentException when the cursor has no column of that name. So the mapping silently requires the SQL behind the RoomSQLiteQuery to return the full NoteModel row. A DAO method that wants a lighter projection, for example only id and noteTittle for a list screen, cannot use this LiveData at all. The first lookup that misses, isSketch, throws. The finally block closes the cursor and compute ends with an exception, so no value is ever produced for the observers.

That is a real limitation for this class, because its whole job is turning one query's cursor into Note objects. Nothing in the mapping loop needs every column. Each setter reads one column and writes one field, and apart from the row's identity, none depends on another. The only column the list cannot do without is id, since a Note without its key is useless to anyone who wants to open, update or delete it later.

So I want to split the lookups into one mandatory column and twenty-four optional ones. id keeps getColumnIndexOrThrow, which keeps the fail-fast behaviour for a query that is actually broken. Every other lookup switches to Cursor.getColumnIndex, which returns -1 for an absent name instead of throwing. That method is on the same Cursor interface the file already uses, so no new import is needed. In the loop, each setter other than setId gets a guard on its index being different from -1. When the column is absent, the setter is skipped and the field keeps whatever new Note() gave it.

I considered making absent columns write an explicit fallback, such as false for the flags or null for the strings, through small helper methods. I don't want that. I don't control what the Note constructor initialises, and writing false or null could overwrite a meaningful default the model sets for itself. Skipping the setter is the only choice that truly means "the query said nothing about this field". It also keeps the change inside the existing mapping lines instead of adding a layer of reader helpers.

For the guards, I'm using a single-line if in front of each existing setter call, not a braced block per column. The setter expressions stay exactly as they are, which makes it easy to check that a full-row query still maps identically. Twenty-four three-line blocks would more than double the length of the loop without making anything clearer.

Take the query SELECT id, noteTittle FROM NoteModel over one row with id 7 and noteTittle "Groceries". Today, getColumnIndexOrThrow("isSketch") throws IllegalArgumentException before any row is read, and compute fails. With the new lines, _cursorIndexOfId resolves, _cursorIndexOfCategory resolves, and every other index is -1. The loop then produces a single Note with id 7 and category "Groceries", and every other field is left at its constructed value.

For SELECT * FROM NoteModel, all twenty-five names are present and every index is non-negative. Every guard passes and the same setters run with the same arguments in the same order. The resulting list is therefore identical to today's, and so is the cursor-order note before _result.add. The DAO builds this object for its LiveData queries and only calls getLiveData on it, so existing callers see no difference.

A few edge cases need to be kept straight. A column that is present but holds NULL is not the same as an absent column. The guard only looks at the index, so a NULL isSketch still reads through getInt as 0 and maps to false, exactly as before. A NULL noteTagColor still goes through the isNull check and gives a null groupId. Only a column missing from the projection leaves groupId untouched, and I'll say so in that comment. The three converter columns only reach fromString when the column exists, so the comment about fromString accepting whatever join wrote still holds for every call that happens.

Aliased columns need thought. A query like SELECT id, noteTittle AS title returns a column named title, which matches none of the names looked up here. So category stays at its default rather than failing loudly. That is a softer failure than today's exception, and it is the price of making columns optional. The comment above the lookups should state plainly that matching is by name and that an unmatched column just leaves its field unset.

A query that omits id still has to fail, and it does, because that single lookup stays on getColumnIndexOrThrow. Since the throw happens inside the try, the finally block still closes the cursor. Its comment currently speaks of "a missing column" in general, which would now be misleading, so I'll narrow it to a missing id column. The comment above the lookups claims that a lack of any of these columns throws, and that becomes false, so it gets rewritten too. The class header says compute maps every column onto a fresh Note, and that needs to become "every column the query returns", with the id requirement stated.

Nothing else in the class has to move. The observer registration, the finalize release of roomQuery, the executor handed to the superclass and the ArrayList sized from getCount are all independent of which columns the cursor carries. NoteListObserverTwo still holds this object and still triggers invalidate the same way.

Invalidation is worth a thought. The observer watches NoteModel regardless of projection, so a narrow query is re-run on any change to that table, even one that only touches columns it doesn't select. That is the same granularity as today and does not call for a change here.

A test should pin down three things against an in-memory database. A full SELECT * must produce notes whose every field matches what the row holds, to guard the unchanged path. A projection with only id and noteTittle must yield notes with those two fields set and every other field equal to what a new Note() reports. A projection without id must still make compute throw IllegalArgumentException. It is also worth a case where a projected boolean column holds NULL, to confirm it still maps to false rather than being skipped, and one where noteTagColor is projected as NULL, to confirm groupId comes back null.

@@ -1,6 +1,8 @@
 /*
  * Produces a list of Note objects for observers by running one Room query: each compute pulls all
- * rows from the cursor and maps every column onto a fresh Note. The first compute pairs this
+ * rows from the cursor and maps every column the query returns onto a fresh Note. Only the id
+ * column is required; a query that selects fewer columns leaves the other fields at whatever a
+ * newly constructed Note holds. The first compute pairs this
  * object with a NoteListObserverTwo watching the NoteModel table. That observer's onInvalidated
  * calls invalidate here, which schedules another compute on the executor supplied at construction.
  * The RoomSQLiteQuery stays owned by this object until finalize releases it.
@@ -57,71 +59,76 @@
         // is rebuilt.
         Cursor cursor = NoteDaoImpl.getDatabase(this.database).query(this.roomQuery);
         try {
-            // getColumnIndexOrThrow fails fast with IllegalArgumentException if the query's result
-            // lacks any of these columns. Looking columns up by name makes the SELECT column order
+            // Only id is mandatory: getColumnIndexOrThrow fails fast with IllegalArgumentException
+            // if the query's result lacks it. Every other column is optional; getColumnIndex gives
+            // -1 for a column the SELECT leaves out (or renames with an alias), and the matching
+            // field is then not set. Looking columns up by name makes the SELECT column order
             // irrelevant.
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfPinned = cursor.getColumnIndexOrThrow("isSketch");
-            int _cursorIndexOfCreatedTime = cursor.getColumnIndexOrThrow("created_at");
-            int _cursorIndexOfModifiedTime = cursor.getColumnIndexOrThrow("noteRemindTime");
-            int _cursorIndexOfSynced = cursor.getColumnIndexOrThrow("isWeek");
-            int _cursorIndexOfArchived = cursor.getColumnIndexOrThrow("isReminder");
-            int _cursorIndexOfLocked = cursor.getColumnIndexOrThrow("isRepeat");
-            int _cursorIndexOfColor = cursor.getColumnIndexOrThrow("noteRemindWeek");
-            int _cursorIndexOfPriority = cursor.getColumnIndexOrThrow("noteColorCode");
-            int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("noteTittle");
-            int _cursorIndexOfRingtone = cursor.getColumnIndexOrThrow("noteText");
-            int _cursorIndexOfTags = cursor.getColumnIndexOrThrow("noteImage");
-            int _cursorIndexOfLink = cursor.getColumnIndexOrThrow("noteTTSPath");
-            int _cursorIndexOfAttachments = cursor.getColumnIndexOrThrow("noteAudioPath");
-            int _cursorIndexOfStarred = cursor.getColumnIndexOrThrow("isTagAdded");
-            int _cursorIndexOfLocation = cursor.getColumnIndexOrThrow("noteTagName");
-            int _cursorIndexOfGroupId = cursor.getColumnIndexOrThrow("noteTagColor");
-            int _cursorIndexOfDeleted = cursor.getColumnIndexOrThrow("isFavourite");
-            int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("sketchSignImg");
-            int _cursorIndexOfLabels = cursor.getColumnIndexOrThrow("noteTag");
-            int _cursorIndexOfHidden = cursor.getColumnIndexOrThrow("isHidden");
-            int _cursorIndexOfTrashed = cursor.getColumnIndexOrThrow("isArchived");
-            int _cursorIndexOfFlagged = cursor.getColumnIndexOrThrow("isTrash");
-            int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("noteTextStyle");
-            int _cursorIndexOfContent = cursor.getColumnIndexOrThrow("noteDisplayWeek");
+            int _cursorIndexOfPinned = cursor.getColumnIndex("isSketch");
+            int _cursorIndexOfCreatedTime = cursor.getColumnIndex("created_at");
+            int _cursorIndexOfModifiedTime = cursor.getColumnIndex("noteRemindTime");
+            int _cursorIndexOfSynced = cursor.getColumnIndex("isWeek");
+            int _cursorIndexOfArchived = cursor.getColumnIndex("isReminder");
+            int _cursorIndexOfLocked = cursor.getColumnIndex("isRepeat");
+            int _cursorIndexOfColor = cursor.getColumnIndex("noteRemindWeek");
+            int _cursorIndexOfPriority = cursor.getColumnIndex("noteColorCode");
+            int _cursorIndexOfCategory = cursor.getColumnIndex("noteTittle");
+            int _cursorIndexOfRingtone = cursor.getColumnIndex("noteText");
+            int _cursorIndexOfTags = cursor.getColumnIndex("noteImage");
+            int _cursorIndexOfLink = cursor.getColumnIndex("noteTTSPath");
+            int _cursorIndexOfAttachments = cursor.getColumnIndex("noteAudioPath");
+            int _cursorIndexOfStarred = cursor.getColumnIndex("isTagAdded");
+            int _cursorIndexOfLocation = cursor.getColumnIndex("noteTagName");
+            int _cursorIndexOfGroupId = cursor.getColumnIndex("noteTagColor");
+            int _cursorIndexOfDeleted = cursor.getColumnIndex("isFavourite");
+            int _cursorIndexOfImage = cursor.getColumnIndex("sketchSignImg");
+            int _cursorIndexOfLabels = cursor.getColumnIndex("noteTag");
+            int _cursorIndexOfHidden = cursor.getColumnIndex("isHidden");
+            int _cursorIndexOfTrashed = cursor.getColumnIndex("isArchived");
+            int _cursorIndexOfFlagged = cursor.getColumnIndex("isTrash");
+            int _cursorIndexOfTitle = cursor.getColumnIndex("noteTextStyle");
+            int _cursorIndexOfContent = cursor.getColumnIndex("noteDisplayWeek");
             // Capacity matches the row count; zero rows give an empty, non-null list.
             List<Note> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A field whose column is absent (index -1) is skipped and keeps the value a new
+                // Note starts with; a present column holding NULL is still read as before.
                 Note _item = new Note();
                 _item.setId(cursor.getInt(_cursorIndexOfId));
                 // A nonzero stored integer reads as true, so 5 maps to true and only 0 maps to
                 // false.
-                _item.setPinned(cursor.getInt(_cursorIndexOfPinned) != 0);
-                _item.setCreatedTime(cursor.getLong(_cursorIndexOfCreatedTime));
-                _item.setModifiedTime(cursor.getLong(_cursorIndexOfModifiedTime));
-                _item.setSynced(cursor.getInt(_cursorIndexOfSynced) != 0);
-                _item.setArchived(cursor.getInt(_cursorIndexOfArchived) != 0);
-                _item.setLocked(cursor.getInt(_cursorIndexOfLocked) != 0);
-                _item.setColor(cursor.getString(_cursorIndexOfColor));
-                _item.setPriority(cursor.getInt(_cursorIndexOfPriority));
-                _item.setCategory(cursor.getString(_cursorIndexOfCategory));
-                _item.setRingtone(cursor.getString(_cursorIndexOfRingtone));
+                if (_cursorIndexOfPinned != -1) _item.setPinned(cursor.getInt(_cursorIndexOfPinned) != 0);
+                if (_cursorIndexOfCreatedTime != -1) _item.setCreatedTime(cursor.getLong(_cursorIndexOfCreatedTime));
+                if (_cursorIndexOfModifiedTime != -1) _item.setModifiedTime(cursor.getLong(_cursorIndexOfModifiedTime));
+                if (_cursorIndexOfSynced != -1) _item.setSynced(cursor.getInt(_cursorIndexOfSynced) != 0);
+                if (_cursorIndexOfArchived != -1) _item.setArchived(cursor.getInt(_cursorIndexOfArchived) != 0);
+                if (_cursorIndexOfLocked != -1) _item.setLocked(cursor.getInt(_cursorIndexOfLocked) != 0);
+                if (_cursorIndexOfColor != -1) _item.setColor(cursor.getString(_cursorIndexOfColor));
+                if (_cursorIndexOfPriority != -1) _item.setPriority(cursor.getInt(_cursorIndexOfPriority));
+                if (_cursorIndexOfCategory != -1) _item.setCategory(cursor.getString(_cursorIndexOfCategory));
+                if (_cursorIndexOfRingtone != -1) _item.setRingtone(cursor.getString(_cursorIndexOfRingtone));
                 // fromString must accept whatever join wrote for tags, attachments and
                 // labels.
-                _item.setTags(NoteDaoImpl.getConverters(this.database).fromString(cursor.getString(_cursorIndexOfTags)));
-                _item.setLink(cursor.getString(_cursorIndexOfLink));
-                _item.setAttachments(NoteDaoImpl.getConverters(this.database).fromString(cursor.getString(_cursorIndexOfAttachments)));
+                if (_cursorIndexOfTags != -1) _item.setTags(NoteDaoImpl.getConverters(this.database).fromString(cursor.getString(_cursorIndexOfTags)));
+                if (_cursorIndexOfLink != -1) _item.setLink(cursor.getString(_cursorIndexOfLink));
+                if (_cursorIndexOfAttachments != -1) _item.setAttachments(NoteDaoImpl.getConverters(this.database).fromString(cursor.getString(_cursorIndexOfAttachments)));
 
-                _item.setStarred(cursor.getInt(_cursorIndexOfStarred) != 0);
-                _item.setLocation(cursor.getString(_cursorIndexOfLocation));
+                if (_cursorIndexOfStarred != -1) _item.setStarred(cursor.getInt(_cursorIndexOfStarred) != 0);
+                if (_cursorIndexOfLocation != -1) _item.setLocation(cursor.getString(_cursorIndexOfLocation));
                 // The isNull check keeps NULL distinct from a stored number: NULL gives a null
-                // groupId, while a stored 3 gives Integer 3.
-                _item.setGroupId(cursor.isNull(_cursorIndexOfGroupId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfGroupId)));
-                _item.setDeleted(cursor.getInt(_cursorIndexOfDeleted) != 0);
-                _item.setImage(cursor.getBlob(_cursorIndexOfImage));
+                // groupId, while a stored 3 gives Integer 3. A column left out of the SELECT
+                // leaves groupId untouched.
+                if (_cursorIndexOfGroupId != -1) _item.setGroupId(cursor.isNull(_cursorIndexOfGroupId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfGroupId)));
+                if (_cursorIndexOfDeleted != -1) _item.setDeleted(cursor.getInt(_cursorIndexOfDeleted) != 0);
+                if (_cursorIndexOfImage != -1) _item.setImage(cursor.getBlob(_cursorIndexOfImage));
 
-                _item.setLabels(NoteDaoImpl.getConverters(this.database).fromString(cursor.getString(_cursorIndexOfLabels)));
-                _item.setHidden(cursor.getInt(_cursorIndexOfHidden) != 0);
-                _item.setTrashed(cursor.getInt(_cursorIndexOfTrashed) != 0);
-                _item.setFlagged(cursor.getInt(_cursorIndexOfFlagged) != 0);
-                _item.setTitle(cursor.getString(_cursorIndexOfTitle));
-                _item.setContent(cursor.getString(_cursorIndexOfContent));
+                if (_cursorIndexOfLabels != -1) _item.setLabels(NoteDaoImpl.getConverters(this.database).fromString(cursor.getString(_cursorIndexOfLabels)));
+                if (_cursorIndexOfHidden != -1) _item.setHidden(cursor.getInt(_cursorIndexOfHidden) != 0);
+                if (_cursorIndexOfTrashed != -1) _item.setTrashed(cursor.getInt(_cursorIndexOfTrashed) != 0);
+                if (_cursorIndexOfFlagged != -1) _item.setFlagged(cursor.getInt(_cursorIndexOfFlagged) != 0);
+                if (_cursorIndexOfTitle != -1) _item.setTitle(cursor.getString(_cursorIndexOfTitle));
+                if (_cursorIndexOfContent != -1) _item.setContent(cursor.getString(_cursorIndexOfContent));
                 // Rows are appended in cursor order, so the list keeps whatever ordering the
                 // query's SQL imposes.
                 _result.add(_item);
@@ -129,7 +136,7 @@
             return _result;
         } finally {
             // The finally block closes the cursor on every exit, including exceptions from a
-            // missing column or from fromString.
+            // missing id column or from fromString.
             cursor.close();
         }
     }
